The on-sale item view can show an outdated price. When it is given new data for the item it already displays, it decides whether to refresh by looking only at the promotional price value on the price side. If the regular price changes, or the promotional price is switched on or off while its value stays the same, the old text remains on screen.

The view should refresh whenever the price line it would display differs from the one it displays now. Price data that does not alter that line need not cause a refresh. Shoppers must not see a wrong price.

The method takes an ItemInfo and first works out needReassign, then touches the widgets only if that flag is true. On the price side the check looks at nothing but getUmpPrice(): it asks whether one side is null and the other is not, or whether getValue() differs. The text that ends up in tv_goods_price, however, is built from isUmpShown(), getPrice().getPriceDesc() and, when the promotion is shown, getUmpPrice().getPriceDesc(). So the decision and the display rest on different inputs, and two of the three inputs to the text never take part in the decision.

Take an item with no ump price whose regular description is "¥30". A second call brings the same item with "¥25". Under the present lines lastInfo.getUmpPrice() is null, the new one is null too, and needReassign stays false, so the label keeps "¥30". With the price text itself compared, "¥30" against "¥25" differs and the label is set again.

The flag has the same problem. Say the promotion is shown with "¥20" beside a regular "¥30", so the label reads "¥20 ¥30". Then the same item arrives with isUmpShown() false and the ump price value untouched. Today the values match and the struck-out style of offer stays up although it is over. Under the new check the fresh text is "¥30", which is not "¥20 ¥30", so the view refreshes. The switch in the other direction is caught in the same way.

I could add two more conditions to the chain, one for isUmpShown() and one for the regular price. That would fix these cases but keep a second list of inputs that has to match the text-building code by hand, which is how the gap arises in the first place. I prefer to compute showText, redTextLength and grayTextLenth before the decision, and to compare the result with what was last put on the label. Then anything that feeds the text automatically feeds the check, and the ump value comparison has no job left.

The text alone is nearly enough, but the red part ends at redTextLength, so I compare that too. In the "¥20 ¥30" example the red length is 3, and for the plain "¥30" it is also 3, which shows that the length cannot replace the text. The reverse also holds: "10" with "20 30" and "10 20" with "30" both join to "10 20 30" but colour a different stretch. Together the two values fix both the wording and where the colours split, because a shown promotion always leaves at least the separating space after the red part.

I keep the last text and red length in fields rather than deriving them again from lastInfo. lastInfo is a reference to the caller's object, so if a caller alters that object and passes it in again, both sides of a derived comparison would be the same object and look equal. Remembered values describe what the label really holds. They are set in the same place as lastInfo, and the null check on lastInfo comes first, so they are never read before the first assignment.

One consequence is that the price text is now built on every call, also when nothing has changed. That is a short string join, which is cheap next to setting the image again. It also means the price objects are read on each call, but the first assignment already reads them in the same way, so data that is complete enough to be displayed probably stays fine. A ump price that changes while it is not shown, or whose description stays the same, no longer triggers a refresh; the label would have come out identical anyway.

A test should bind one item and then rebind it with only the regular description changed, with only isUmpShown() flipped each way, and with only the ump description changed, expecting the new label text each time. It should also rebind with identical data and check that the label is left alone, and change a hidden ump value to pin down that no refresh follows. Changing the price on the very object passed before is worth a case too, since that is what the remembered text is for.

@@ -27,6 +27,8 @@
 	private int screenWid = 0;
 	private int sdv_width = 0;
 	private ItemInfo lastInfo;
+	private String lastPriceText;
+	private int lastRedTextLength = 0;
 	private Context ctx;
 
 	public InItemOnSaleLayout(Context context) {
@@ -53,6 +55,19 @@
 
 	public void setOnSaleData(ItemInfo info) {
 
+		String showText = "";
+		int redTextLength = 0;
+		int grayTextLenth = 0;
+
+		if (!info.isUmpShown()) {
+			showText = info.getPrice().getPriceDesc();
+			redTextLength = info.getPrice().getPriceDesc().length();
+		} else {
+			showText = info.getUmpPrice().getPriceDesc() + " " + info.getPrice().getPriceDesc();
+			redTextLength = info.getUmpPrice().getPriceDesc().length();
+			grayTextLenth = showText.length() - redTextLength + 1;
+		}
+
 		boolean needReassign = false;
 		if (lastInfo == null) {
 			needReassign = true;
@@ -63,34 +78,13 @@
 				needReassign = true;
 			} else if (!(lastInfo.getPics().get(0)).equals(info.getPics().get(0))) {
 				needReassign = true;
-			} else if (lastInfo.getUmpPrice() == null) {
-				if (info.getUmpPrice() != null) {
-					needReassign = true;
-				}
-			} else {
-				if (lastInfo.getUmpPrice() == null || info.getUmpPrice() == null) {
-					needReassign = true;
-				} else if (lastInfo.getUmpPrice().getValue() != info.getUmpPrice().getValue()) {
-					needReassign = true;
-				}
+			} else if (!showText.equals(lastPriceText) || lastRedTextLength != redTextLength) {
+				needReassign = true;
 			}
 		}
 
 		if (needReassign) {
 			tv_goods_name.setText(info.getItemTitle());
-			String showText = "";
-			int redTextLength = 0;
-			int grayTextLenth = 0;
-
-			if (!info.isUmpShown()) {
-				showText = info.getPrice().getPriceDesc();
-				redTextLength = info.getPrice().getPriceDesc().length();
-			} else {
-				showText = info.getUmpPrice().getPriceDesc() + " " + info.getPrice().getPriceDesc();
-				redTextLength = info.getUmpPrice().getPriceDesc().length();
-				grayTextLenth = showText.length() - redTextLength + 1;
-			}
-
 			spannableString = new SpannableString(showText);
 			spannableString.setSpan(new ForegroundColorSpan(DisplayUtil.getHostColor(R.color.priceColor)), 0,
 					redTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -112,6 +106,8 @@
 			tv_goods_price.setText(spannableString);
 			FrescoUtil.displayImageForItem(sdv_icon, info.getPics().get(0), 160);
 			lastInfo = info;
+			lastPriceText = showText;
+			lastRedTextLength = redTextLength;
 		}
 
 	}
